The bit meanings in PrivateMessageFileDto's field mask are not written down anywhere. The constructor checks the serializer's `seen` mask against a bare `31` and a bare `0x1f`, and the comments explain bits by their raw values (16+4+2+1, "8, the size bit"). Nothing in the code says which bit belongs to which field.

The mask layout should be named once in the class: one bit per element index, plus the full required set. The required-field check should be one self-describing step. Behaviour must not change. The same masks are accepted and rejected, and a rejected mask still ends in the same report.

The constructor takes an int `seen` from the serializer plus the five field values. Its first step compares `31 != (seen & 0x1f)`. On a mismatch it calls `a9.a0_2.j(seen, 31, PrivateMessageFileDtoSerializer.INSTANCE.e())` and then `throw null`. After that it assigns the five finals.

The same number appears three ways here: as `31`, as `0x1f`, and, in the doc comment, as "all five low bits". The individual bits only show up in prose. The constructor comment decodes 23 as 16+4+2+1 and calls 8 "the size bit". A reader has to work out the layout from how the serializer writes its elements. It writes createdAt at index 0, id at 1, name at 2, size at 3 and type at 4, so bit `1 << i` stands for element i. That layout is the contract between this class and the serializer, and it deserves names in the class that owns the check.

I want one named constant per element bit: `CREATED_AT_SEEN`, `ID_SEEN`, `NAME_SEEN`, `SIZE_SEEN` and `TYPE_SEEN`, written as `1`, `1 << 1` and so on up to `1 << 4`. I also want `ALL_FIELDS_SEEN` as their bitwise OR. That OR is 1|2|4|8|16 = 31, exactly the value the constructor compares against today.

I make these package-private static finals rather than private. The serializer lives in the same package and could later use the same names. I am not changing the serializer here, and nothing else needs to change for this to compile. The names are new, so no existing caller depends on them.

The check itself moves into a private static method, `requireAllFieldsSeen(int seen)`, and the constructor calls it as its first statement. The method tests `(seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`. If that holds, it calls `a9.a0_2.j` with the same three arguments as today, using `ALL_FIELDS_SEEN` where the literal 31 was, and then does `throw null`.

The constructor body then reads as one requirement followed by five assignments. Java's definite-assignment rules are unaffected, because the finals are still assigned unconditionally in the constructor after the call returns. `throw null` still raises a NullPointerException. The only difference is that it is raised one frame deeper, inside the helper. The `a9.a0_2.j` call receives identical values, so whatever it does with them is unchanged.

I considered keeping the check inline and only replacing the literals with the new constant. That removes the magic numbers but leaves a three-line guard mixed into the field assignments, under a comment that just says "every field is required". The helper's name says that directly.

I also considered giving the helper a more general signature that takes the required mask as a parameter. Only one mask is ever required in this class, so that generality would just be another argument to get wrong. If a field ever becomes optional, the change belongs in `ALL_FIELDS_SEEN` and in how the constructor treats the missing value. The helper's contract would stay the same.

The helper goes at the end of the class, after `toString`, so the public surface stays at the top. The constants go right after `Companion`, next to the other static member, before the instance fields they describe.

Both versions accept and reject the same masks. With `seen = 31`, the old test gives 31 & 0x1f = 31, which equals 31, so construction continues. The new test gives 31 & 31 = 31, equal to `ALL_FIELDS_SEEN`, so it continues too.

With `seen = 23`, that is `TYPE_SEEN`, `NAME_SEEN`, `ID_SEEN` and `CREATED_AT_SEEN` but not `SIZE_SEEN`. The old test gives 23 & 0x1f = 23, not 31, so it rejects. The new test gives 23 & 31 = 23, not 31, so it rejects as well, with `a9.a0_2.j(23, 31, …)` either way. The 0L placeholder the serializer starts size at therefore never becomes a stored size.

Bits above the five field bits are ignored in both versions. For `seen = 63`, the old test computes 63 & 0x1f = 31 and the new one computes 63 & 31 = 31, so both accept. This equivalence holds because `ALL_FIELDS_SEEN` is exactly 0x1f. That is worth pinning down in a test.

The comments need to follow the code. The class header says the constructor accepts masks "with all five low bits set". It should instead say the mask has one bit per element index, as the `*_SEEN` constants give, and that the constructor requires `ALL_FIELDS_SEEN`.

The constructor's example comment uses the same value of 23. I will spell it out in terms of the named bits and say that `requireAllFieldsSeen` rejects it, keeping the point about the 0L size. The helper gets its own comment stating that higher bits are ignored and what it passes on before `throw null`. The inline "every field is required" comment goes away, because the call's name now says it.

A test should cover four things. It should assert that `ALL_FIELDS_SEEN` is 31 and that each `*_SEEN` constant equals `1 << index` for the serializer's element index. It should construct the DTO with 31 and with 63 and check that the fields are stored as given. It should construct with 23, and with each single field bit cleared from 31, and expect the same NullPointerException as before. Equality, hashing and the `toString` text are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one attached file: creation time, id, name, a long size and a type string.
- * PrivateMessageFileDtoSerializer.d builds it with a bitmask of the elements it received. The
- * constructor accepts only masks with all five low bits set and then assigns each field once.
+ * PrivateMessageFileDtoSerializer.d builds it with a bitmask of the elements it received, one bit
+ * per element index as given by the *_SEEN constants below. The constructor accepts only masks
+ * that contain ALL_FIELDS_SEEN and then assigns each field once.
  * Value equality and hashing cover every field.
  */
 package app.chat.dto;
@@ -14,6 +15,19 @@
 
     public static final PrivateMessageFileDtoCompanion Companion = new PrivateMessageFileDtoCompanion();
 
+    /** Bit for created_at, element 0. */
+    static final int CREATED_AT_SEEN = 1;
+    /** Bit for id, element 1. */
+    static final int ID_SEEN = 1 << 1;
+    /** Bit for name, element 2. */
+    static final int NAME_SEEN = 1 << 2;
+    /** Bit for size, element 3. */
+    static final int SIZE_SEEN = 1 << 3;
+    /** Bit for type, element 4. */
+    static final int TYPE_SEEN = 1 << 4;
+    /** Every field is required, so a valid mask contains all five bits (31). */
+    static final int ALL_FIELDS_SEEN = CREATED_AT_SEEN | ID_SEEN | NAME_SEEN | SIZE_SEEN | TYPE_SEEN;
+
     public final ZonedDateTime createdAt;
     public final String id;
     public final String name;
@@ -21,16 +35,13 @@
     public final String type;
 
     /**
-     * Example: seen = 23 (16+4+2+1) is missing 8, the size bit, so 23 & 0x1f = 23 ≠ 31. a9.a0_2.j
-     * is called and throw null stops construction, so the 0L that d starts size at is never stored
-     * in place of a missing size.
+     * Example: seen = 23 (TYPE_SEEN + NAME_SEEN + ID_SEEN + CREATED_AT_SEEN) lacks SIZE_SEEN, so
+     * 23 & ALL_FIELDS_SEEN = 23 ≠ 31 and requireAllFieldsSeen rejects it: a9.a0_2.j is called and
+     * throw null stops construction, so the 0L that d starts size at is never stored in place of a
+     * missing size.
      */
     public PrivateMessageFileDto(int seen, ZonedDateTime createdAt, String id, String name, long size, String type) {
-        // every field is required
-        if (31 != (seen & 0x1f)) {
-            a9.a0_2.j(seen, 31, PrivateMessageFileDtoSerializer.INSTANCE.e());
-            throw null;
-        }
+        requireAllFieldsSeen(seen);
         this.createdAt = createdAt;
         this.id = id;
         this.name = name;
@@ -89,4 +100,16 @@
         return X1.a_2.j(new StringBuilder("PrivateMessageFileDto(created_at=").append(createdAt).append(", id=").append(id)
                 .append(", name=").append(name).append(", size=").append(size).append(", type="), type, ')');
     }
+
+    /**
+     * Stops construction unless every bit of ALL_FIELDS_SEEN is set in seen; bits above the five
+     * field bits are ignored. On a missing field a9.a0_2.j receives seen, ALL_FIELDS_SEEN and the
+     * serializer's descriptor, and throw null ends the call.
+     */
+    private static void requireAllFieldsSeen(int seen) {
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            a9.a0_2.j(seen, ALL_FIELDS_SEEN, PrivateMessageFileDtoSerializer.INSTANCE.e());
+            throw null;
+        }
+    }
 }
